The rate-limit filter turns the server's reply into a status with a bare enum lookup. Any reply that is not exactly a status name, such as one with a trailing line break, an empty string or a name the filter does not know, makes the lookup throw an IllegalArgumentException. The request then fails with an unrelated error instead of one of the filter's service errors. Surrounding whitespace should be tolerated. A blank reply should count like no reply. An unrecognised reply should be refused as unauthorized, the way unknown statuses already are, and it should be logged.

Today preHandle sends the validation request with clientSocket.sendMessage and then decides on a status in two ways. If the reply is null, it sets the status to SERVICEDOWN. Otherwise it calls RateLimit.Status.valueOf on the raw reply. The comment over that call already admits that valueOf throws IllegalArgumentException for a reply that matches no status name. That exception is not caught anywhere in the method, and preHandle is declared to throw Exception, so it escapes the filter as a plain runtime exception rather than as a ServiceException carrying an ErrorEnum.

This matters because the rest of preHandle goes to some trouble to map every outcome onto a service error. RATELIMIT, EXPIRED and SERVICEDOWN each get their own error, and the default branch, whose comment says it covers UNKNOWN, reports ERR_UNAUTHORIZED. The intent is plainly that every verdict, known or not, ends as a ServiceException. The valueOf call breaks that intent at exactly the point where the server says something unexpected. How the service reports a stray IllegalArgumentException probably differs from how it reports a ServiceException, so the caller gets some generic failure instead of a clear refusal.

There are three kinds of reply that hit this path. The first is a valid status name with surrounding whitespace, for example "VALID" followed by a line break or a space. Whether sendMessage already strips line terminators depends on the socket client and still has to be checked, but the filter should not depend on it. The second is an empty or blank reply, where the server answered with nothing usable. The third is a name the enum does not contain, perhaps from a newer server or a garbled read. All three throw today.

Two examples show the difference. A reply of "VALID " with a trailing space currently makes valueOf throw, so a caller the server accepted is turned away with an unrelated error. After the change the reply is trimmed to "VALID", the status is VALID and the request proceeds exactly as "VALID" would. A reply of "BANNED" currently throws as well. After the change it maps to UNKNOWN, falls into the default branch of the switch and becomes ERR_UNAUTHORIZED, and the unexpected text is written to the log.

I want the conversion in one small private method, toStatus, that takes the raw reply and returns a RateLimit.Status. preHandle then reads as a single assignment followed by the existing switch. The old code declared status with UNKNOWN as its initial value and then overwrote it on both branches, so that initial value was never used. Folding the decision into a method that returns on every path gets rid of that dead assignment and gives each case its own return.

For null I keep today's behaviour: SERVICEDOWN, which the switch reports as ERR_DOWN_MAINTENANCE. A blank reply, meaning empty or whitespace only after trimming, gets the same treatment. A server that sends back nothing has not given a verdict, and that is much closer to "no reply" than to "reply with an unknown verdict". Reporting maintenance also tells the caller to retry rather than suggesting their credentials are wrong. The alternative of mapping blank to UNKNOWN would refuse the caller as unauthorized for what is really an infrastructure problem, and I prefer not to do that.

For a reply that names no status I map to UNKNOWN. The switch already sends UNKNOWN to the default branch, and its comment promises that UNKNOWN is reported as unauthorized. Reusing that path avoids inventing a new error and keeps the refusal semantics the filter already has. Such a reply is almost certainly a mismatch between filter and server versions, or a corrupted read, so I log it with log.error along with the trimmed reply text, which is the only thing an operator can go on. The filter already uses log.error with a string built from getClass().getSimpleName(), so the message follows that pattern. The blank case needs no separate log line, since it behaves like a null reply and a null reply is not logged today either.

I deliberately do not make the lookup case-insensitive. Turning "valid" into VALID would grant access on a reply that the present code rejects, and I have no grounds to believe the server ever sends lower-case names. Whitespace is different: it carries no meaning in a one-word reply and is the usual leftover of a line-oriented socket exchange. Trimming only removes characters outside the name, so a reply like "RATE LIMIT" with an inner space still fails the lookup and becomes UNKNOWN rather than matching anything.

I also leave valueOf itself in place and catch its IllegalArgumentException instead of looping over Status.values(). valueOf is what the file already uses, it matches names exactly as before, and catching its documented failure is the most direct statement of "a name that is not a status". The try covers only the lookup, so nothing else can be mistaken for an unknown name.

Nothing else in preHandle changes. The ignore list, the offline check, the way userKey is found, the request string built by RateLimiter.validationParamsToString and the resume key handling all stay as they are. The resume key is still recorded only after a VALID status, so an UNKNOWN or SERVICEDOWN verdict from the new mapping never leaves a key behind for postHandle. No protocol changes either: the filter sends the same message and accepts the same exact status names it accepted before.

Two comments need updating so they stay true. The comment on the default branch of the switch now says that UNKNOWN includes a reply naming no status. The header comment, which describes preHandle as turning any answer other than VALID into a ServiceException, gains a sentence on how blank, padded and unrecognised answers are read. That description becomes accurate again, because after the change every answer really does end either as VALID or as a ServiceException.

For callers the visible difference is limited to replies that used to throw. An exact status name gives the same result as before, and so does null. A padded name is now honoured. A blank reply now yields ERR_DOWN_MAINTENANCE, and an unknown name now yields ERR_UNAUTHORIZED plus a log line, where both used to produce an IllegalArgumentException.

A test should pin these mappings. Since toStatus is private and the client is a concrete socket class, the simplest route is probably a tiny local server that answers with a fixed string, with the filter configured to point at it. The cases worth covering are "VALID" and "VALID" followed by a line break, both of which must let preHandle return normally. An empty string and a string of spaces should each produce a ServiceException with ERR_DOWN_MAINTENANCE. "BANNED" should produce a ServiceException with ERR_UNAUTHORIZED. "RATELIMIT" and "EXPIRED" with trailing whitespace should still produce their specific errors, which confirms that trimming happens before the switch. One more case should check that an unrecognised reply leaves no resume key on the exchange even for a command listed in resumeCmds.

@@ -2,7 +2,9 @@
  * Asks an external rate-limit server over a socket whether each request may proceed. init reads
  * the command lists, host, port and API key from properties prefixed "service.filter.<index>." and
  * creates the client socket. preHandle identifies the caller, sends ip, caller and command, and
- * turns any answer other than VALID into a ServiceException. For resume commands it stores a key
+ * turns any answer other than VALID into a ServiceException. Whitespace around the answer is
+ * ignored, a missing or blank answer counts as the server being down, and an answer naming no
+ * status counts as UNKNOWN and is logged. For resume commands it stores a key
  * as an exchange attribute. postHandle reads that key back and logs an error when the request did
  * not end in a 200 response.
  */
@@ -126,15 +128,7 @@
         String request = RateLimiter.validationParamsToString(sr.ip, userKey, sr.cmd);
         String response = clientSocket.sendMessage(request);
 
-        RateLimit.Status status = RateLimit.Status.UNKNOWN;
-        // No reply from the server is treated as the service being down.
-        if (null == response) {
-            status = RateLimit.Status.SERVICEDOWN;
-        } else {
-            // Status.valueOf throws IllegalArgumentException for a reply that matches no status
-            // name.
-            status = RateLimit.Status.valueOf(response);
-        }
+        RateLimit.Status status = toStatus(response);
 
         if (status != RateLimit.Status.VALID) {
             switch (status) {
@@ -144,7 +138,8 @@
                 throw new ServiceException(ErrorEnum.ERR_ACCOUNT_EXPIRED);
             case SERVICEDOWN:
                 throw new ServiceException(ErrorEnum.ERR_DOWN_MAINTENANCE);
-            // Any other status, including UNKNOWN, is reported as unauthorized.
+            // Any other status, including UNKNOWN for a reply that names no status, is reported
+            // as unauthorized.
             default:
                 throw new ServiceException(ErrorEnum.ERR_UNAUTHORIZED);
             }
@@ -158,6 +153,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the raw reply of the rate-limit server into a status. No reply, or a reply holding
+     * only whitespace, means the server gave no verdict and yields SERVICEDOWN. Whitespace around
+     * a status name is ignored, so "VALID" followed by a line break yields VALID. A reply that
+     * names no status yields UNKNOWN and is logged instead of failing the request with an
+     * IllegalArgumentException. Names are matched exactly, including case.
+     */
+    private RateLimit.Status toStatus(String response) {
+        if (null == response) {
+            return RateLimit.Status.SERVICEDOWN;
+        }
+
+        String name = response.trim();
+        if (name.isEmpty()) {
+            return RateLimit.Status.SERVICEDOWN;
+        }
+
+        try {
+            return RateLimit.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.error(getClass().getSimpleName() + " unexpected reply from rate limit server: " + name);
+            return RateLimit.Status.UNKNOWN;
+        }
     }
 
     @Override
